Values handed straight to the JSON builder, such as list elements or a top-level value, only come out as JSON primitives when they are a String, an Integer or a Double. A List<Long>, List<Boolean>, list of dates or list of UUIDs is serialised as reflected objects instead of numbers, booleans or text. These common value types should produce the same plain JSON values that the matching bean fields already do.

getJson has a short ladder of type checks. A List goes to getJsonArray, and String, Integer and Double become a JsonPrimitive. Everything else falls through to getJsonObject and is reflected field by field, as the comment just above that call says. That works for beans. For boxed values it is wrong, because the reflection only keeps public fields and fields marked with @SerializedName. Take a Long of 7 inside a list. It does not come out as 7. It comes out as an object built from whatever public fields Long declares, which probably means its static constants such as MIN_VALUE and MAX_VALUE. A Boolean true in a list likewise becomes an object with entries like "TRUE": true and "FALSE": false, not true. A Date or a UUID has no public instance fields, so each probably becomes an almost empty object. getAllFields writes bean fields of these types as proper values, with unannotated dates as ISO text, so the same data gives different JSON depending on whether it sits in a field or in a list.

The fix belongs in getJson, because getJsonArray and the fallback for nested values both go through it. I am adding branches after the Double check. Long, Float, Short and Byte become a numeric JsonPrimitive. Boolean becomes a boolean primitive. A Date is formatted with DateTimeHelper.ISO_FORMAT, the default the header comment names for date fields. A UUID uses toString(), its standard string form. I am not switching to a catch-all instanceof Number. Types like BigDecimal or the atomic counters are not handled as numbers in field form today, and I want the direct path to cover the same set of types as the field path, not silently change how other Number subclasses are written. Integer and Double keep their existing branches, so their output is the same as now.

Dates need some care. A value met directly carries no field, so there is no @DateFormat annotation to read, and the ISO pattern is the only sensible choice. The instanceof Date check also catches Date subclasses, which seems right for a value with no declared type to go on. Null handling stays as it is: the null check at the top of getJson still returns null before any new branch runs, and getJsonArray still stores that as a JSON null.

Two comments become false. The header says only String, Integer and Double become primitives. The comment inside getJson gives Long and Boolean as examples of reflected types. Both need rewording so they list the new primitive cases and say that only beans and other types are reflected.

Examples: getJson applied to a list holding 5L and true gives an array of two reflected objects today, and will give [5,true]. A list holding UUID 123e4567-e89b-12d3-a456-426614174000 will give ["123e4567-e89b-12d3-a456-426614174000"]. A test should check a List<Long>, a List<Boolean>, a list of Dates against ISO_FORMAT output and a list of UUIDs. It should also check that a bean with plain public fields is still serialised field by field, and that a list holding a null still gives a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into Gson JSON trees by reflection. getJson dispatches on the value's type: lists
- * become arrays element by element, and String, Integer and Double become primitives. Anything
- * else becomes an object whose fields getAllFields adds, calling getJson again for nested values.
+ * become arrays element by element, and strings, boxed numbers and Booleans become primitives;
+ * a Date met directly is written as ISO text and a UUID in its string form. Anything else
+ * becomes an object whose fields getAllFields adds, calling getJson again for nested values.
  * Only public fields and fields with @SerializedName are written, under the annotation's name when
  * one is present. Dates are written as text, using the @DateFormat pattern when the field has one
  * and DateTimeHelper.ISO_FORMAT otherwise.
@@ -57,9 +58,26 @@
 		{
 			return new JsonPrimitive((Double) obj);
 		}
-
-		// Any other type met directly, for example Long, Boolean or a bean, is reflected field by
-		// field rather than turned into a primitive.
+		else if (obj instanceof Long || obj instanceof Float || obj instanceof Short || obj instanceof Byte)
+		{
+			return new JsonPrimitive((Number) obj);
+		}
+		else if (obj instanceof Boolean)
+		{
+			return new JsonPrimitive((Boolean) obj);
+		}
+		else if (obj instanceof Date)
+		{
+			// No field annotation is available here, so the ISO format is used.
+			return new JsonPrimitive(DateTimeHelper.ISO_FORMAT.format((Date) obj));
+		}
+		else if (obj instanceof UUID)
+		{
+			return new JsonPrimitive(obj.toString());
+		}
+
+		// Any other type met directly, for example a bean, is reflected field by field rather
+		// than turned into a primitive.
 		JsonObject jobj = getJsonObject(obj);
 		return jobj;
 	}
